Only the API list ever goes back to its first entry on its own. Once a blob download fails and the blob list moves to a backup entry, it stays there. It only returns to the first entry after every blob entry has failed and someone calls invalidate. A short outage of the main blob host can therefore leave downloads on the backup indefinitely. The blob list should recover the same way the API list does: some time after its own first failover, it should go back to its first entry. Each list should keep its own start time.

Every locked entry point (getCached, markFailure and invalidate) first calls refreshSourcesIfChanged and then expireApiCache. expireApiCache looks only at lastApiFetchTime. If that time is older than Timestamp.e(expiryDurationHours) milliseconds, it resets the API cursor's iterator over cursor.q, reloads cursor.s, raises apiSource.a and clears the time. markFailure sets that time only under the condition endpoint.a == SourceType.API && this.lastApiFetchTime == null. invalidate clears it only when type == SourceType.API. Nothing in these methods ever records or checks a time for the blob list.

So a blob failover is sticky. Take an example where both counters are 4. getCached(BLOB) hands out the first blob entry with generation 4. The download fails and markFailure moves the blob cursor to the next entry, raising blobSource.a to 5. lastApiFetchTime stays null because the type is BLOB. From then on every getCached(BLOB) returns that second entry with generation 5, however much time passes. The only ways back are a change of the stored sources id, which rebuilds both lists through updateSources, or running out the whole blob list and then calling invalidate(BLOB). The API list in the same situation would go back to its first entry after expiryDurationHours. Nothing in the class explains why blobs should behave differently. The header comment only describes rewinding an API rotation.

I want both lists to follow the same rule. Each list remembers when it first moved past a failed entry since its last reset. Once that time is expiryDurationHours old, the list goes back to its first entry and raises its own generation. After the change the example goes like this. The blob failure at time T moves the cursor, sets blobSource.a to 5 and records T as the blob start time. Any locked call made once the clock is at least Timestamp.e(expiryDurationHours) milliseconds past T rewinds the blob cursor and raises blobSource.a to 6. It then clears the blob time, so getCached(BLOB) returns the first entry with generation 6. An endpoint still held with generation 5 is stale, and markFailure ignores it, exactly as happens for the API list today.

The storage is a second field, lastBlobFetchTime, next to lastApiFetchTime, with the same meaning: null means no expiry is pending. I keep lastApiFetchTime exactly as it is. It is a public field, and other code may read it. A map keyed by SourceType would be tidier in theory, but it would drop a public field and would not match how the class already keeps apiSource and blobSource as two plain fields. Two small accessors, getLastFetchTime and setLastFetchTime, pick the right field for a SourceType. With them, markFailure, the expiry check and invalidate can be written once for both types instead of each branching on SourceType.API.

The rewind itself appears twice today, once in expireApiCache and once in invalidate: reset the iterator, reload cursor.s, raise the counter. Blob expiry would add a third copy, so I move those three statements into rewindSource(CallbackDispatcher) and call it from both places. That also makes sure a rewind always raises the generation. A rewind that forgot to raise it would let an old endpoint match again in markFailure.

The expiry check becomes expireCache(SourceType). It reads the type's start time, compares the elapsed wall-clock milliseconds against Timestamp.e(expiryDurationHours) with the same >= as now, and then rewinds and clears only that type. expireCaches runs it for API and then for BLOB, and the three locked methods call expireCaches where they called expireApiCache. I keep expireApiCache as a public method that simply runs expireCache for the API type. Anything that calls it today gets the same effect, and nothing is removed just because this class no longer calls it.

Should getCached(API) also expire the blob list, or only the type asked for? The current code already expires the API list on every locked call, including getCached(BLOB) and invalidate(BLOB). Checking both lists on every call keeps that pattern, and it means an expired list is rewound at the first locked call after the deadline, whatever type that call is about. The order API then BLOB does not matter, because the two checks touch separate cursors, counters and times.

In markFailure the condition becomes "this list's own time is still null". The first move of a list after a reset starts its window, and later failures of that list do not extend it, just as today for the API list. An API failure never touches the blob time and a blob failure never touches the API time. That is the whole reason for keeping two times instead of one shared one. A shared time would let a blob failure hours ago rewind an API list that only just failed over.

invalidate keeps its shape. It builds the current endpoint and, only when that is null, rewinds the list through rewindSource. It then clears the time of the invalidated type. Before, only API cleared its time, because only API moves set one. Now blob moves set their own time, so a blob restart has to clear it too. Otherwise a stale blob time would rewind a freshly restarted blob list a second time. The comment there changes to say that each list clears its own time.

updateSources rebuilds both dispatchers at a generation higher than both old counters. It already clears lastApiFetchTime so the API window restarts at the next move. The blob lists are rebuilt as well, so the blob time has to be cleared there too. Otherwise a time from the old blob list would expire the new one early. Both are cleared together.

Several comments become false and need updating. The header comment must say that any API or blob rotation is rewound. The expiryDurationHours doc must say that it applies to each list with its own start time. The lock doc must list the new unlocked helpers (expireCaches, expireCache, rewindSource and the time accessors) alongside the existing ones. The comment inside the expiry check must speak of "this list" rather than the API cursor. The new helpers take no lock of their own and are called here only while this.lock is held, like updateSources and expireApiCache.

A few edge cases are worth stating. If the blob list has run out (cursor.s is null because cursor.c() returned null), blob expiry now also restarts it once its time passes. invalidate still restarts it at once when called. A blob endpoint handed out before a blob expiry is stale afterwards, so a late failure report for it is ignored rather than skipping the first entry again. API behaviour is unchanged for any sequence of calls that contains no blob failures and no blob invalidations, since the same time, comparison and rewind apply to the API list. The only difference a caller can notice is that getCached(BLOB) returns the first blob entry again, with a higher generation, once the blob window has passed.

A test should pin down four things. A blob failure followed by a blob start time pushed into the past (the field is public, and Date cannot be injected) makes the next getCached(BLOB) return the first entry with a raised generation. The same setup leaves the API list and its generation untouched. A second blob failure inside the window does not move the blob start time. updateSources and invalidate(BLOB) on an exhausted list both leave lastBlobFetchTime null.

@@ -4,7 +4,8 @@
  * generation raised on every move. getCached reads the current entry, markFailure moves past it
  * only if nothing moved since it was handed out, and invalidate restarts a list that has run out.
  * Each of these takes the lock, first rebuilds the lists if the stored sources id changed, and
- * then rewinds an API rotation older than expiryDurationHours.
+ * then rewinds any API or blob rotation that first moved more than expiryDurationHours ago, so a
+ * list that failed over to a backup entry goes back to its first entry after a while.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class SourceCache {
     /**
-     * After this much time since the API list first moved past a failed entry, it goes back to its
-     * first entry.
+     * After this much time since a list first moved past a failed entry, it goes back to its first
+     * entry. The API and blob lists each keep their own start time.
      */
     public static final long expiryDurationHours;
     public static final List defaultBaseUrls;
@@ -23,8 +24,9 @@
     public final SettingsProvider preferences;
     /**
      * Guards all cursor and counter changes in getCached, markFailure and invalidate;
-     * updateSources, refreshSourcesIfChanged and expireApiCache take no lock themselves and are
-     * called here only from inside it.
+     * updateSources, refreshSourcesIfChanged, expireCaches, expireCache, expireApiCache,
+     * rewindSource and the fetch time accessors take no lock themselves and are called here only
+     * from inside it.
      */
     public final Object lock;
     public CallbackDispatcher apiSource;
@@ -38,6 +40,11 @@
      * pending.
      */
     public Long lastApiFetchTime;
+    /**
+     * Wall-clock milliseconds of the first blob move since the last reset; null means no expiry is
+     * pending.
+     */
+    public Long lastBlobFetchTime;
 
     static {
         TimestampCompanion companion = Timestamp.q;
@@ -77,7 +84,7 @@
             CallbackDispatcher source;
             SourceEndpoint endpoint;
             this.refreshSourcesIfChanged();
-            this.expireApiCache();
+            this.expireCaches();
             RemoteConfigSource remoteConfigSource = (RemoteConfigSource) ((SourceCursor) (source = this.getSource(type)).c).s;
             // The generation is copied into the endpoint so `markFailure` can tell later whether
             // the cursor moved since.
@@ -95,8 +102,9 @@
         // Storing the id stops refreshSourcesIfChanged from rebuilding again until the stored id
         // changes.
         this.currentSourceId = sources != null ? (String) sources.q.getValue() : null;
-        // Cleared so the expiry window restarts at the next API move.
+        // Both cleared so each expiry window restarts at the next move of its own list.
         this.lastApiFetchTime = null;
+        this.lastBlobFetchTime = null;
     }
 
     public final boolean refreshSourcesIfChanged() {
@@ -115,7 +123,7 @@
             // If the lists were just rebuilt, the failed endpoint belongs to an old list and is
             // ignored.
             if (!this.refreshSourcesIfChanged()) {
-                this.expireApiCache();
+                this.expireCaches();
                 CallbackDispatcher source = this.getSource(endpoint.a);
                 // A stale endpoint does nothing, so two callers failing on the same entry skip it
                 // only once; e.g. both hold generation 4, the first moves the counter to 5, and
@@ -126,31 +134,67 @@
                     // or expiry restarts the list.
                     cursor.s = cursor.c();
                     ++source.a;
-                    // Set only at the first API move after a reset, so later failures do not
-                    // extend the window.
-                    if (endpoint.a == SourceType.API && this.lastApiFetchTime == null) {
-                        this.lastApiFetchTime = new Date().getTime();
+                    // Set only at the first move of this list after a reset, so later failures
+                    // do not extend the window; API and blob keep separate times.
+                    if (this.getLastFetchTime(endpoint.a) == null) {
+                        this.setLastFetchTime(endpoint.a, new Date().getTime());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Rewinds every list whose expiry time has passed; the API list is checked first.
+     */
+    public final void expireCaches() {
+        this.expireCache(SourceType.API);
+        this.expireCache(SourceType.BLOB);
+    }
+
+    /**
+     * Same as expireCache(SourceType.API).
+     */
     public final void expireApiCache() {
-        Long l = this.lastApiFetchTime;
+        this.expireCache(SourceType.API);
+    }
+
+    public final void expireCache(SourceType type) {
+        Long l = this.getLastFetchTime(type);
         if (l != null) {
             long l2 = l;
             // The millisecond difference is compared with Timestamp.e(expiryDurationHours). Once
-            // the time has passed, the API cursor is rewound to its first entry and the generation
-            // raised, so older endpoints go stale.
+            // the time has passed, the cursor of this list is rewound to its first entry and its
+            // generation raised, so older endpoints of the same type go stale.
             if (new Date().getTime() - l2 >= Timestamp.e(expiryDurationHours)) {
-                CallbackDispatcher callbackDispatcher = this.apiSource;
-                SourceCursor cursor = (SourceCursor) callbackDispatcher.c;
-                cursor.r = ((ArrayList) cursor.q).iterator();
-                cursor.s = cursor.c();
-                ++callbackDispatcher.a;
-                this.lastApiFetchTime = null;
-            }
+                this.rewindSource(this.getSource(type));
+                this.setLastFetchTime(type, null);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor back to the first entry of its list and raises the generation.
+     */
+    public final void rewindSource(CallbackDispatcher source) {
+        SourceCursor cursor = (SourceCursor) source.c;
+        cursor.r = ((ArrayList) cursor.q).iterator();
+        cursor.s = cursor.c();
+        ++source.a;
+    }
+
+    /**
+     * Returns the expiry start time kept for the given list.
+     */
+    public final Long getLastFetchTime(SourceType type) {
+        return type == SourceType.BLOB ? this.lastBlobFetchTime : this.lastApiFetchTime;
+    }
+
+    public final void setLastFetchTime(SourceType type, Long time) {
+        if (type == SourceType.BLOB) {
+            this.lastBlobFetchTime = time;
+        } else {
+            this.lastApiFetchTime = time;
         }
     }
 
@@ -158,22 +202,18 @@
         type.getClass();
         synchronized (this.lock) {
             if (!this.refreshSourcesIfChanged()) {
-                this.expireApiCache();
+                this.expireCaches();
                 CallbackDispatcher callbackDispatcher = this.getSource(type);
                 RemoteConfigSource remoteConfigSource = (RemoteConfigSource) ((SourceCursor) callbackDispatcher.c).s;
                 SourceEndpoint endpoint = remoteConfigSource != null ? new SourceEndpoint((SourceType) callbackDispatcher.b, remoteConfigSource, callbackDispatcher.a) : null;
                 if (endpoint == null) {
                     // every source was tried: start over from the first one
-                    SourceCursor cursor = (SourceCursor) callbackDispatcher.c;
-                    cursor.r = ((ArrayList) cursor.q).iterator();
-                    cursor.s = cursor.c();
                     // Raising the generation makes endpoints handed out during the used-up pass
                     // stale.
-                    ++callbackDispatcher.a;
-                    // Only an API restart clears the expiry time, since only API moves set it.
-                    if (type == SourceType.API) {
-                        this.lastApiFetchTime = null;
-                    }
+                    this.rewindSource(callbackDispatcher);
+                    // The restart clears the expiry time of this list only, since each list's
+                    // moves set its own time.
+                    this.setLastFetchTime(type, null);
                 }
             }
         }
